The permission screen's denial handling is all-or-nothing. The rationale dialog has only an OK button, so a user who keeps refusing is asked again and again with no way to leave. Returning from the settings page with a permission still missing ends the app at once, with no chance to try again. If opening settings fails, the screen just sits there. A rotation or process restart part-way through also restarts the walk from scratch, which can fire a second request while one is pending or drop the dialog on screen. Each denial point should offer "try again" or "quit", and a recreated screen should resume where it was.

The activity walks its three permission items in array order and requests the first one that is not granted. onRequestPermissionsResult then decides what happens next. If the single result is a denial and the platform says a rationale should be shown, it builds a non-cancelable AlertDialog whose only button is OK, and that button runs requestNextPermission again. If no rationale is due, it shows the denial toast and calls openAppSettings(0x1234). When the user comes back, onActivityResult either goes to the splash or shows the "quit" toast and calls finish().

Three weaknesses follow from this. First, the rationale dialog is a loop with no exit. Every OK re-requests the same permission, and as long as the user keeps denying without ticking "don't ask again", the dialog reappears. The user's only way out is the system back stack, and setCancelable(false) blocks even that on the dialog itself. Second, the settings return is final. One missed toggle on the details page means the app closes, even though the user clearly went to settings intending to grant something. Third, openAppSettings returns false when the settings page cannot be started, but the caller ignores the result. The user then sees the toast and an empty layout with nothing further happening.

The lifecycle adds a fourth problem that touches the same flow. onCreate ignores savedInstanceState and always calls requestNextPermission. requestPermissions goes through the activity-result machinery, so the system's answer is delivered to the recreated instance. Calling requestNextPermission again in the new onCreate therefore stacks a second request on top of the pending one. As the file's own comment notes, the interrupted request probably comes back with empty arrays. The same applies when the process is killed while the settings page is open, which is what happens when a permission is revoked there. The new instance's onCreate fires a request, and onActivityResult(0x1234) also arrives and runs its own check. The rationale dialog fares no better: its window is torn down with the old instance and never comes back, while onCreate starts the walk afresh.

Take an example: the user denies WRITE_EXTERNAL_STORAGE with "don't ask again". The result arrives with requestCode 258 and grantResults holding PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false. Today that gives the tips_if_permission_deny toast and the details page. The user comes back with storage still off, allPermissionsGranted returns false, and the activity toasts tips_if_permission_deny_quite and finishes. Under the new lines, the same return shows a dialog titled title_request_permission with the tips_if_permission_deny message. Its OK button opens the settings page again, and its cancel button toasts tips_if_permission_deny_quite and finishes. That last outcome is exactly what happens today, so the old path still exists but is now the user's choice.

A second example is rotation while the system prompt for READ_PHONE_STATE (code 257) is up. Today the new instance's onCreate calls requestNextPermission, finds 257 still ungranted and requests it again while the first request is pending. After the change, the saved stage says a request is outstanding, so onCreate does nothing and waits for the result to arrive.

I could have patched each symptom where it sits: a negative button here, an `if (!openAppSettings(...))` there, a boolean for "settings open". The recreation problem, though, needs to know which of several situations the old instance was in: a request in flight, the rationale dialog up, settings open, or the new retry dialog up. Separate booleans for these can contradict each other. So I make the flow an explicit stage held in one int: STAGE_IDLE, STAGE_REQUESTING, STAGE_RATIONALE, STAGE_SETTINGS and STAGE_SETTINGS_RETRY. Every transition writes it, and onSaveInstanceState stores it along with pendingPermission, the permission last asked for. The rationale dialog needs that name so getExplanation can produce its message after recreation.

On restore, resumeStage switches on the stage. For STAGE_REQUESTING and STAGE_SETTINGS it does nothing, because the result will be delivered to this instance. For STAGE_RATIONALE it shows the rationale again for pendingPermission. For STAGE_SETTINGS_RETRY it shows the retry dialog again. Anything else, including a fresh start where the field keeps its STAGE_IDLE default, runs requestNextPermission as before.

The stage is set to STAGE_REQUESTING only after ActivityCompat.requestPermissions returns, not before. If the call throws, the catch still only logs, as it does now, and the stage stays idle. A later recreation then retries the walk rather than waiting forever for a result that will never come. Likewise, STAGE_SETTINGS is set only when openAppSettings reports success. If it returns false, a new quit helper shows tips_if_permission_deny_quite and finishes, which closes the dead end in the third weakness.

The dialogs move into their own methods so that both the result handler and the restore path can build them. showRationale keeps the old title, message, OK text and setCancelable(false), and its OK button still runs requestNextPermission. It adds a negative button labelled with the platform's android.R.string.cancel. I use the platform string because it is always present, which lets me avoid adding a resource to the app. showSettingsRetry uses the existing title_request_permission, tips_if_permission_deny and ok strings. The live dialog is held in a field, and onDestroy dismisses it. The old code never did this, so a rotation with the rationale up leaked its window; now the saved stage restores the dialog in the new instance. Each show first dismisses any earlier dialog, so two can never stack.

In onRequestPermissionsResult, the stage drops to STAGE_IDLE as soon as a known code arrives, since the request is by then answered. Everything else keeps its current order. An empty result still skips the denial branch and goes to allPermissionsGranted, then gotoSplash or requestNextPermission. A test elsewhere in the program calls onRequestPermissionsResult(257, new String[0], new int[0]) on a freshly set-up activity, and it gets the same behaviour as today. The test helper that answers a single permission with PERMISSION_GRANTED or PERMISSION_DENIED also sees no difference on the grant side. On the denial side it now gets a dialog with two buttons in place of one, or the settings page as before.

onActivityResult for 0x1234 also resets the stage and then branches. All granted still goes to the splash. Anything missing now calls showSettingsRetry instead of toasting and finishing. This is a visible behaviour change a caller or test will notice: the activity no longer finishes on its own after settings, and it finishes only through cancel or a failed settings launch. The comments that describe the rationale dialog, the settings return and the file header all have to be reworded to match. The 0x1234 comment moves with the settings call into the helper that now owns it.

A few edge cases need checking. Below API 23, onCreate returns before the stage machinery is touched, and onDestroy only dismisses a null dialog. If the restored stage is STAGE_RATIONALE but pendingPermission somehow came back null, getExplanation returns null and the dialog shows without a message, which is harmless. onSaveInstanceState runs before onDestroy on every platform level, so dismissing the dialog in onDestroy never erases the stage that was just saved. The dialog callbacks clear the dialog field before acting, so a later dismissal does not touch a dialog the user has already closed.

Tests should pin down several things. After a denial with no rationale and a return from settings with a permission still missing, the activity is not finishing and a dialog is showing. Pressing that dialog's negative button finishes the activity. Recreating the activity while stage 1 is saved issues no new permission request. Recreating with stage 2 saved shows the rationale dialog again. The existing empty-array call must still lead to a new request rather than the splash, given that Robolectric leaves these permissions ungranted.

@@ -2,9 +2,10 @@
  * Asks for runtime permissions one at a time on API 23 and above, then opens NoSplashActivity once
  * all are granted; below API 23 it goes there at once. requestNextPermission walks the permissions
  * array in order and requests the first one not yet granted. onRequestPermissionsResult then
- * either continues the walk, shows a rationale dialog that retries, or opens the app's settings
- * page. Returning from settings rechecks every item, then either moves on or finishes with a
- * toast. The permissions array is set once in onCreate and read by every later step.
+ * either continues the walk, shows a rationale dialog that retries or quits, or opens the app's
+ * settings page. Returning from settings rechecks every item, then either moves on or offers to
+ * open settings again or quit. The permissions array is set once in onCreate and read by every
+ * later step; the stage of the flow is saved so that a recreated instance resumes it.
  */
 package com.landalia.towdemensioncodewithlogo.ad;
 
@@ -49,6 +50,27 @@
      */
     private PermissionItem[] permissions = null;
 
+    /**
+     * Stages of the flow. A stage other than STAGE_IDLE means a request, a dialog or the settings
+     * page is pending, and a recreated instance must not start another one.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_RATIONALE = 2;
+    private static final int STAGE_SETTINGS = 3;
+    private static final int STAGE_SETTINGS_RETRY = 4;
+
+    private static final String KEY_STAGE = "permission_check_stage";
+    private static final String KEY_PENDING_PERMISSION = "permission_check_pending_permission";
+
+    private int stage = STAGE_IDLE;
+    /**
+     * The permission last requested, kept so that a restored rationale dialog shows its
+     * explanation.
+     */
+    private String pendingPermission = null;
+    private AlertDialog shownDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +89,46 @@
         };
 
         setContentView(R.layout.activity_permission_check);
-        requestNextPermission();
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
+        resumeStage();
+    }
+
+    /**
+     * Continues the flow where an earlier instance left it. A pending request or settings page
+     * delivers its result to this instance, so nothing is started again; a dialog that was on
+     * screen is shown again; otherwise the walk starts.
+     */
+    private void resumeStage() {
+        switch (stage) {
+            case STAGE_REQUESTING:
+            case STAGE_SETTINGS:
+                break;
+            case STAGE_RATIONALE:
+                showRationale(pendingPermission);
+                break;
+            case STAGE_SETTINGS_RETRY:
+                showSettingsRetry();
+                break;
+            default:
+                requestNextPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the saved stage brings it back after recreation.
+        dismissShownDialog();
+        super.onDestroy();
     }
 
     private void gotoSplash() {
@@ -86,6 +147,8 @@
             for (PermissionItem item : permissions) {
                 if (ContextCompat.checkSelfPermission(this, item.permission) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(PermissionCheckActivity.this, new String[]{item.permission}, item.requestCode);
+                    stage = STAGE_REQUESTING;
+                    pendingPermission = item.permission;
                     return;
                 }
             }
@@ -107,24 +170,17 @@
             case 260:
                 // Each request carries exactly one permission, so only index 0 is examined. An
                 // interrupted request gives empty arrays and is asked again below.
+                stage = STAGE_IDLE;
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // When a rationale should be shown, the dialog's OK button runs the walk
-                    // again, which requests the same permission a second time. Otherwise the user
-                    // is sent to the settings page.
+                    // again, which requests the same permission a second time, and its cancel
+                    // button quits. Otherwise the user is sent to the settings page, or the
+                    // activity quits if that page cannot be opened.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        new AlertDialog.Builder(this).setTitle(getString(R.string.title_request_permission))
-                                .setMessage(getExplanation(permissions[0]))
-                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requestNextPermission();
-                                    }
-                                }).setCancelable(false).show();
+                        showRationale(permissions[0]);
                     } else {
                         Toast.makeText(this, getString(R.string.tips_if_permission_deny), Toast.LENGTH_LONG).show();
-                        // 0x1234 is the request code that onActivityResult matches when the user
-                        // comes back from settings.
-                        openAppSettings(0x1234);
+                        openSettingsOrQuit();
                     }
                     return;
                 }
@@ -158,6 +214,66 @@
     }
 
     /**
+     * Shows why the permission is needed, with OK to ask again and cancel to quit.
+     *
+     * @param permission the permission that was denied
+     */
+    private void showRationale(String permission) {
+        stage = STAGE_RATIONALE;
+        pendingPermission = permission;
+        dismissShownDialog();
+        shownDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.title_request_permission))
+                .setMessage(getExplanation(permission))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownDialog = null;
+                        stage = STAGE_IDLE;
+                        requestNextPermission();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownDialog = null;
+                        quit();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Shown after a return from settings with a permission still missing: OK opens the settings
+     * page again, cancel quits.
+     */
+    private void showSettingsRetry() {
+        stage = STAGE_SETTINGS_RETRY;
+        dismissShownDialog();
+        shownDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.title_request_permission))
+                .setMessage(getString(R.string.tips_if_permission_deny))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownDialog = null;
+                        openSettingsOrQuit();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownDialog = null;
+                        quit();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    /**
      * 检查所有权限已被完全授权
      *
      * @return true
@@ -174,13 +290,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 0x1234:
-                // On return from settings, any permission that is still missing ends the activity
-                // after the toast.
+                // On return from settings, any permission that is still missing brings up a
+                // dialog that opens the settings page again or quits with the toast.
+                stage = STAGE_IDLE;
                 if (allPermissionsGranted()) {
                     gotoSplash();
                 } else {
-                    Toast.makeText(this, getString(R.string.tips_if_permission_deny_quite), Toast.LENGTH_LONG).show();
-                    finish();
+                    showSettingsRetry();
                 }
                 break;
             default:
@@ -206,4 +322,26 @@
         }
         return true;
     }
+
+    /**
+     * Opens the settings page, or quits when it cannot be opened.
+     */
+    private void openSettingsOrQuit() {
+        // 0x1234 is the request code that onActivityResult matches when the user comes back from
+        // settings.
+        if (openAppSettings(0x1234)) {
+            stage = STAGE_SETTINGS;
+        } else {
+            quit();
+        }
+    }
+
+    /**
+     * Ends the activity with the toast that says permissions are still missing.
+     */
+    private void quit() {
+        stage = STAGE_IDLE;
+        Toast.makeText(this, getString(R.string.tips_if_permission_deny_quite), Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
